When the age-range controller runs with a fake result or error, the request is submitted immediately, so the faked answer arrives almost at once. The real service takes time, and an app developer has no way to exercise the waiting state, such as a spinner or a user leaving the screen mid-request. Make it possible to hold faked answers back for a chosen number of milliseconds. By default they should stay immediate, and requests to the real service must never be slowed. A faked answer still waiting when the controller is disposed should be dropped without an event.

As it stands, `requestAgeRange` builds an `AgeSignalsRequest` and goes straight on to `ageSignalsManager.checkAgeSignals(ageSignalsRequest)`, whichever manager it holds. With a fake stored there is probably no service work behind that call, so the task completes more or less immediately. A developer can then check what the app does with an answer, but not what it does while waiting for one. The only state kept for faking describes the answer itself, and nothing describes when it should come.

The natural place for the option is beside the other fake settings, so I add a `setFakeAgeRangeDelay` method and a `fakeAgeRangeDelayMillis` field that starts at zero. I keep it apart from the result and error setters because the delay applies equally to both. Adding a parameter to either of them would also touch signatures that the rest of the program relies on. The new method sits on the class without `override`, so code that holds the controller through its interface will need that interface extended before it can reach the setting. That is a separate step.

To wait, I use a `Handler` on the main looper and `postDelayed`. Sleeping inside `requestAgeRange` would block the caller and defeat the purpose, because the id has to come back straight away while the answer is outstanding. Delaying the dispatch inside each listener would also work, but it would need the same code on both the success and the failure path. Delaying the submission covers both with one decision, so I split the submitting half of `requestAgeRange` into a private `submitAgeSignalsRequest` that either runs directly or is posted.

The condition is `ageSignalsManager is FakeAgeSignalsManager && fakeAgeRangeDelayMillis > 0`. Testing the manager that was actually chosen is safer than checking the stored fakes again, since the two can never disagree. A leftover delay therefore has no effect once requests go to the real service. The manager already exists when the work is posted, so changing or clearing the fake during the wait does not alter an answer that is already on its way.

Take a stored fake result and a delay of 3000. Today there is no such setting: `checkAgeSignals` runs before `requestAgeRange` returns. With the new code the id is returned first, the submission runs about three seconds later, and the event carries that same id. With a delay of -50, `coerceAtLeast(0L)` stores 0, the comparison with zero is false, and the request is submitted directly as it is now. A developer who never calls the new setter gets that direct path too.

Error handling needs some care. Once the submission runs from the handler, the `try` in `requestAgeRange` has already finished, and an exception thrown there would escape on the main thread. So `submitAgeSignalsRequest` has its own `try` and reports through `handleException` with `REQUESTAGERANGE_ERROR` and the request id. The outer `catch` remains for failures before submission, such as from the factory, and still lets the id be returned. The comment on the old `catch` talks about returning the id, which the private function does not do, so its wording has to change.

`dispose` currently states that there are no resources to dispose, and that stops being true. A posted submission holds the controller, and through it the extension context, and would later dispatch to a context that may be gone. Calling `removeCallbacksAndMessages(null)` on the handler drops whatever is waiting. The handler is private to this purpose, so nothing else is removed. The caller of a dropped request gets no event, which seems right for a controller that is being torn down.

A test should pin down that with a delay set, no event arrives until the main looper has advanced that far, and that the event then carries the returned id, for a fake result and for a fake error alike. It should also replace the fake during the wait and still expect the first answer, dispose during the wait and expect nothing, and confirm that zero and negative delays submit directly. Lowering the delay between two requests can let the second answer overtake the first, and the request id is what tells them apart.

@@ -7,6 +7,8 @@
  */
 package com.elsarix.extension.agerange.controller.google
 
+import android.os.Handler
+import android.os.Looper
 import com.elsarix.core.ActivityStateListener
 import com.elsarix.core.utils.IActivityResultExtensionContext
 import com.elsarix.extension.agerange.controller.IAgeRangeController
@@ -40,6 +42,10 @@
     // Each fake setter clears the other field, so at most one is set; requestAgeRange checks the
     // result first.
     private var fakeAgeRangeResult: AgeSignalsResult? = null
+    // How long a faked request waits before it is submitted; zero submits it at once.
+    private var fakeAgeRangeDelayMillis: Long = 0
+    // Carries only delayed fake requests, so dispose can drop everything posted to it.
+    private val fakeDelayHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -50,7 +56,8 @@
 
     override fun dispose ()
     {
-        /*  No resources to dispose... */
+        // Fake requests still waiting are dropped and dispatch no event.
+        fakeDelayHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -126,6 +133,14 @@
         {
             null
         }
+    }
+
+    // Holds back every faked answer, result or error, by delayMillis; zero or a negative value
+    // answers at once. Requests to the real service are never delayed.
+    fun setFakeAgeRangeDelay (delayMillis: Long)
+    {
+        Logger.d(TAG, "setFakeAgeRangeDelay( delayMillis: $delayMillis )")
+        fakeAgeRangeDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
 	override fun requestAgeRange (): String
@@ -157,6 +172,33 @@
 			// prepare the request object
 			val ageSignalsRequest = AgeSignalsRequest.builder().build()
 
+			// The manager is already chosen, so changing the fake during the wait does not alter
+			// this answer.
+			if (ageSignalsManager is FakeAgeSignalsManager && fakeAgeRangeDelayMillis > 0)
+			{
+				fakeDelayHandler.postDelayed(
+					{ submitAgeSignalsRequest(ageSignalsManager, ageSignalsRequest, requestId) },
+					fakeAgeRangeDelayMillis)
+			}
+			else
+			{
+				submitAgeSignalsRequest(ageSignalsManager, ageSignalsRequest, requestId)
+			}
+		}
+		catch (e: Exception)
+		{
+			// Failures thrown before the request is submitted, such as from the factory, are
+			// reported as an error event, and the id is still returned.
+			handleException(e, requestId, AgeRangeEvent.REQUESTAGERANGE_ERROR)
+		}
+		return requestId
+	}
+
+
+	private fun submitAgeSignalsRequest (ageSignalsManager: AgeSignalsManager, ageSignalsRequest: AgeSignalsRequest, requestId: String)
+	{
+		try
+		{
 			// submit the request asynchronously
 			val task = ageSignalsManager.checkAgeSignals(ageSignalsRequest)
 			// Both listeners capture requestId, so the dispatched event carries the id the caller
@@ -177,11 +219,10 @@
 		}
 		catch (e: Exception)
 		{
-			// Failures thrown before the task exists, such as from the factory, are reported the
-			// same way, and the id is still returned.
+			// Failures thrown before the task exists are reported the same way; a delayed request
+			// has no caller left to catch them.
 			handleException(e, requestId, AgeRangeEvent.REQUESTAGERANGE_ERROR)
 		}
-		return requestId
 	}
 
 
